When a saved sign-in is restored, any ArcGIS login page that appears later ignores the user's dark mode setting and the app language, because only the fresh sign-in passes them on. A restored session should use the same language and dark style as a fresh sign-in, so that users do not suddenly get a mismatched login page. Fresh sign-in must behave as it does today.

There are two places that register an `OAuthConfiguration` with `AuthenticationManager`. The fresh sign-in builds one from the portal URL and the client id, then sets `culture` from the default locale's language, with `&style=dark` appended when the dark mode preference is true. The setup that runs before a stored credential is restored builds the configuration from the same URL and client id but never touches `culture`. That omission is the whole cause: the preference and the locale are available, yet nobody consults them on that path.

The gap is easy to overlook, because a successful restore needs no login page. It matters later in the session: if the token can no longer be refreshed, the default challenge handler probably opens the OAuth page using whatever configuration was registered during the restore. A token that is already expired at restore time is less affected, since the comment there says this case ends in `loadSummary`, which sets the culture itself.

Take a device with language "en" and dark mode on. Today the fresh sign-in registers a configuration whose `culture` is "en&style=dark", while the restore registers one whose `culture` was never assigned. Once both paths build the configuration the same way, the restore also gets "en&style=dark". With language "de" and no stored preference, `isDarkMode` falls back to false, so both paths give "de".

I could copy the preference lookup and the `culture` assignment into the restore block, but two copies of the same setup are how the paths came to differ in the first place. Instead I move the construction into one private function, `createOAuthConfiguration`, and let both paths pass its result to `addOAuthConfiguration`. Registration stays with the callers, because the fresh sign-in calls `clearOAuthConfigurations` first and the restore block does not, and I don't want to alter that difference. The function is `suspend` because the preference read moves into it and may itself suspend; `runCatching` is inline, so calling a suspending function inside it is fine as long as the surrounding code is already suspending, which it must be for the `authenticate` step.

One side effect deserves attention: the preference read now happens inside the restore's `runCatching`. If the stored value were not a Boolean, the cast would throw, the `mapCatching` step would be skipped, and the restore would not go ahead. The fresh sign-in already depends on the same cast, so I accept that rather than add a second rule for bad values. A test should capture the configuration registered on each path and check that `culture` matches for dark mode on, off and unset, and that the fresh sign-in still yields exactly the values it yields now. It still has to be checked how `AuthenticationManager` treats a second configuration for the same portal URL, since the restore block does not clear earlier ones.

@@ -106,6 +106,18 @@
         AuthenticationManager.setAuthenticationChallengeHandler(challengeHandler)
         AuthenticationManager.clearOAuthConfigurations()
 
+        AuthenticationManager.addOAuthConfiguration(createOAuthConfiguration(portalUrl))
+
+        // Authenticate Portal
+        challengeHandler.loadAndCheckPortal(Portal(challengeHandler.oauthUrl, true))
+    }
+
+    /**
+     * Builds the OAuth configuration for both a fresh and a restored sign-in, so that the login
+     * page follows the app language and the dark mode setting in either case. The caller registers
+     * it with the AuthenticationManager.
+     */
+    private suspend fun createOAuthConfiguration(portalUrl: String): OAuthConfiguration {
         val oAuthConfig = OAuthConfiguration(
             portalUrl,
             getActivity().resources.getString(R.string.framework_client_id),
@@ -121,10 +133,7 @@
         // The dark style rides along in the culture value, so with language "en" and dark mode on,
         // the value becomes "en&style=dark".
         oAuthConfig.culture = if (isDarkMode) "$languageCode&style=dark" else languageCode
-        AuthenticationManager.addOAuthConfiguration(oAuthConfig)
-
-        // Authenticate Portal
-        challengeHandler.loadAndCheckPortal(Portal(challengeHandler.oauthUrl, true))
+        return oAuthConfig
     }
 
     /**
@@ -139,13 +148,9 @@
             runCatching {
                 AuthenticationManager.CredentialCache.clear()
                 AuthenticationManager.setAuthenticationChallengeHandler(challengeHandler)
-                AuthenticationManager.addOAuthConfiguration(
-                    OAuthConfiguration(
-                        portalUrl,
-                        getActivity().resources.getString(R.string.framework_client_id),
-                        null
-                    )
-                )
+                // Any login page shown later in the restored session uses this configuration, so it
+                // carries the same language and dark style as a fresh sign-in.
+                AuthenticationManager.addOAuthConfiguration(createOAuthConfiguration(portalUrl))
             }.mapCatching {
                 // A malformed JSON fails here. An expired OAuth token makes authenticate throw
                 // ExpiredException. Both cases end in loadSummary.
